The fair-random correction in the random fight resolver pools every fight into one set of streak counters and always takes the attacker's ownership as the only sign of which side is human. As a result, fights between two computer players count as bad luck for "the human" and can be overturned. Fights between two humans always favour the attacker. With several humans, one player's bad luck can trigger a correction for another. The correction should only step in when exactly one side is human, and each human's streak should be tracked separately.

Today resolveFight rolls a float against the win chance and, when correctBias is on, passes the roll to correctOutcome. The third argument is attackerCell.getOwner() instanceof HumanPlayer. Inside correctOutcome, a result counts as adverse whenever isWin differs from humanWinner. That streak is kept in three public int fields, one per chance of 0.25, 0.5 and 0.75. Once a streak reaches its threshold the result flips to humanWinner. The threshold is a coin flip at 3 and certain above 3 for the quarter chance, and a coin flip at 2 and certain above 2 for the half and three-quarter chances.

The flaw is in how the human side is found. Only the attacker is checked. When the attacker is not human, humanWinner is false, so the defender is assumed to be the human side even when the defender is another computer player. FieldController turns correction on whenever the match has at least one human. So in an ordinary single-player game, every fight between two computer players at a chance of 0.25, 0.5 or 0.75 feeds the counters, and some of those fights get overturned. Those fights can also reset or inflate the streak the human actually built up. When two humans fight, humanWinner is true, so the attacker is always treated as the one to protect, which is arbitrary. And because there is a single pooled counter per chance, two human players share one streak.

Two examples show the effect. Suppose a match has one human and two computer players, and one computer cell of power 4 attacks another computer cell of power 4 at chance 0.5. If the roll hits, isWin is true and humanWinner is false, so consecutiveHalfCount goes to 1. A second such fight that hits takes it to 2 and triggers a nextBoolean. If the coin comes up true, that computer attacker's win becomes a loss. Under the new lines, both owners fail the HumanPlayer check, so no correction runs, no counter moves and no coin is drawn. The hit stands.

The second example has two humans, A and B, facing a computer. A loses twice at chance 0.5 and the coin comes up false, which leaves the pooled half count at 2. Then B loses once at 0.5. The count becomes 3, which is above 2, so B's loss is overturned, although B has only one bad result. Under the new lines, A's half streak stays at 2 and B's becomes 1. B's loss stands, and A's next adverse result at 0.5 is the one that gets corrected.

The fix in resolveFight is to check both owners. I compute attackerHuman and defenderHuman. Correction runs only when correctBias is set and the two differ. In that case the human is whichever owner passed the check, and humanWinner is attackerHuman. That is the same value the code passes today whenever the attacker is human. It also matches today's value when a human defends against a computer, because the defender is then the side being favoured. The cast to HumanPlayer after the instanceof test should compile, since getOwner probably returns a common player supertype; the existing instanceof already relies on that.

For per-player tracking, I keep a map from HumanPlayer to an int array of three counts in the same order as the pooled fields. I use an IdentityHashMap rather than a HashMap. A player object is its own identity here, and I would rather not depend on however HumanPlayer defines equals. Creating the entry on first use with computeIfAbsent keeps the path short, and a player who has never reached the correction simply has no entry.

The public fields and the three-argument correctOutcome must stay. The fight-rules tests call correctOutcome(chance, false, true) directly and expect the exact streak behaviour, including the coin flip at the threshold. Other code may read the fields too. So I do not duplicate the switch a second time for the per-player path. Instead, I move the streak logic into one private static helper that works on an int array. The three-argument method copies its three fields into an array, calls the helper and writes the values back. The new four-argument overload does the same with the player's array from the map. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

The helper has to reproduce the old logic exactly. A chance maps to an index through Math.round(winChance * 100), with 25, 50 and 75 giving indices 0, 1 and 2 and everything else giving -1. For -1 the helper returns isWin without touching anything, as the switch did for chances 0 and 1. The threshold is 3 for the quarter index and 2 for the others. The condition keeps the same short-circuit shape: the count is checked against the threshold before nextBoolean is called, so the shared RANDOM advances only where it did before. The existing tests depend on this. The quarter case still leaves the count at 3 after a false coin, so the next adverse result exceeds 3 and is always overturned.

I also add a small public getStreak(human, winChance). It returns the player's current count for that chance, or 0 when the player has no entry or the chance is not one of the three. Without it, per-player state can only be observed indirectly through rolls that depend on a shared, order-sensitive Random. Reading it does not change any state.

There are some caller-visible differences. resolveFight no longer touches the three public fields; they now serve only the three-argument correctOutcome, and their doc comments need to say that. Computer-versus-computer and human-versus-human fights are never corrected. Because nextBoolean is now called in different fights, the sequence of later rolls from the shared RANDOM changes for the same order of fights. That is expected when the set of corrected fights changes. Fights where correction is off behave exactly as before: the RandomFightResolver(false) cases and getWinChance are untouched, as is everything after the outcome is decided.

The header comment currently says correctOutcome keeps per-chance streaks against "the human side" and that the counters belong to each resolver. I rewrite it to describe the exactly-one-human rule and the per-player streaks. I also note that the pooled counters remain for the three-argument method. The inline comment before the correction in resolveFight is rewritten the same way. The javadoc of correctOutcome gets a line saying which counters it uses.

I also considered changing the three-argument correctOutcome itself to take both sides, or deriving the human from the cells inside it. Both would break the existing direct calls and the test expectations built on them. A per-player overload leaves those intact. I also do not forget a player's streak when the player is eliminated. An eliminated player owns no cells and never reaches the correction again, and the map holds at most one small array per human.

A test should pin down four things. First, a resolver with correction on, given two computer-owned cells at power 4 against 4, never overturns, and getStreak stays 0 for any human. Second, two human-owned cells are likewise never corrected. Third, a human defending against a computer builds a streak when the attacker wins, because humanWinner is then false and isWin true. Fourth, two humans losing alternately at 0.5 keep separate counts, so each reaches 2 only after its own second loss. The existing pooled tests should keep passing unchanged, which confirms that the extracted helper matches the old switch.

@@ -1,10 +1,15 @@
 /*
  * Settles an attack between two cells with a seeded random roll against a win chance taken from
  * their power difference, then writes damage, post-fight power and the result into the fight data.
- * When bias correction is on, correctOutcome keeps per-chance streaks of results that went against
- * the human side and, after a long enough streak, overturns the roll in that side's favour. The
- * streak counters belong to each resolver and persist across fights, while the Random is static
- * and shared, so the rolls depend on the order of calls across all resolvers.
+ * When bias correction is on and exactly one side of a fight belongs to a human player, the
+ * resolver keeps per-chance streaks of results that went against that player and, after a long
+ * enough streak, overturns the roll in the player's favour. Each human player has separate
+ * streaks; fights between two humans or between two non-human players are never corrected and
+ * touch no streak. The streaks belong to each resolver and persist across fights, while the Random
+ * is static and shared, so the rolls depend on the order of calls across all resolvers.
+ *
+ * The three-argument correctOutcome still works on the resolver's own pooled counters, which
+ * resolveFight does not use.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import com.garvirel.influence.model.match.FightData;
 import com.garvirel.influence.model.player.HumanPlayer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomFightResolver extends FightResolver {
@@ -21,12 +28,22 @@
      */
     public static final Random RANDOM = new Random(101010L);
 
-    /** Streak of outcomes against the human side at a 25% win chance. */
+    /** Pooled streak against the human side at a 25% win chance, kept by the three-argument correctOutcome. */
     public int consecutiveQuarterCount = 0;
-    /** Streak of outcomes against the human side at a 50% win chance. */
+    /** Pooled streak against the human side at a 50% win chance, kept by the three-argument correctOutcome. */
     public int consecutiveHalfCount = 0;
-    /** Streak of outcomes against the human side at a 75% win chance. */
+    /** Pooled streak against the human side at a 75% win chance, kept by the three-argument correctOutcome. */
     public int consecutiveThreeQuarterCount = 0;
+
+    private static final int QUARTER = 0;
+    private static final int HALF = 1;
+    private static final int THREE_QUARTER = 2;
+
+    /**
+     * Streaks of each human player, indexed like the pooled counters: 25%, 50% and 75% win chance.
+     * Keyed by identity so two players never share a streak.
+     */
+    private final Map<HumanPlayer, int[]> humanStreaks = new IdentityHashMap<>();
 
     public final boolean correctBias;
 
@@ -60,14 +77,17 @@
         // nextFloat lies in [0, 1), so chance 0 never hits and chance 1 always hits.
         boolean rawHit = RandomFightResolver.RANDOM.nextFloat() < winChance;
         boolean isHit = rawHit;
-        // The streak counters are read and updated only when correction is on; the raw roll is
-        // kept so a changed outcome can be reported.
-        if (correctBias) {
-            isHit = correctOutcome(
-                    winChance,
-                    rawHit,
-                    attackerCell.getOwner() instanceof HumanPlayer
-            );
+        // Streaks are read and updated only when correction is on and exactly one side is human;
+        // the raw roll is kept so a changed outcome can be reported.
+        boolean attackerHuman = attackerCell.getOwner() instanceof HumanPlayer;
+        boolean defenderHuman = defenderCell.getOwner() instanceof HumanPlayer;
+        if (correctBias && attackerHuman != defenderHuman) {
+            HumanPlayer human = (HumanPlayer) (attackerHuman
+                    ? attackerCell.getOwner()
+                    : defenderCell.getOwner());
+            // The human side wins when the human attacks and hits, or defends and the attacker
+            // misses.
+            isHit = correctOutcome(human, winChance, rawHit, attackerHuman);
         }
         int attackerPower = attackerCell.getPower();
         int defenderPower = defenderCell.getPower();
@@ -134,7 +154,8 @@
 
     /**
      * After a streak of outcomes against the human side, returns the outcome
-     * that favours the human side instead of the rolled one.
+     * that favours the human side instead of the rolled one. Uses the resolver's
+     * pooled counters.
      *
      * @return the possibly corrected outcome
      */
@@ -143,45 +164,74 @@
             boolean isWin,
             boolean humanWinner
     ) {
-        // Rounding turns the chances 0.25, 0.5 and 0.75 into exact cases; chances 0 and 1 match no
-        // case and return the roll with no counter change.
+        int[] counts = {consecutiveQuarterCount, consecutiveHalfCount, consecutiveThreeQuarterCount};
+        boolean result = correctStreak(counts, winChance, isWin, humanWinner);
+        consecutiveQuarterCount = counts[QUARTER];
+        consecutiveHalfCount = counts[HALF];
+        consecutiveThreeQuarterCount = counts[THREE_QUARTER];
+        return result;
+    }
+
+    /**
+     * Same as the three-argument correctOutcome, but on the streaks of the given human player, who
+     * is the attacker when humanWinner is true and the defender otherwise.
+     *
+     * @return the possibly corrected outcome
+     */
+    public final boolean correctOutcome(
+            HumanPlayer human,
+            float winChance,
+            boolean isWin,
+            boolean humanWinner
+    ) {
+        int[] counts = humanStreaks.computeIfAbsent(human, key -> new int[3]);
+        return correctStreak(counts, winChance, isWin, humanWinner);
+    }
+
+    /**
+     * Current streak of adverse outcomes of the given human player at the given win chance; 0 for
+     * a player with no tracked fights or for a chance other than 0.25, 0.5 and 0.75.
+     */
+    public final int getStreak(HumanPlayer human, float winChance) {
+        int index = streakIndex(winChance);
+        int[] counts = humanStreaks.get(human);
+        if (index < 0 || counts == null) return 0;
+        return counts[index];
+    }
+
+    /**
+     * Rounding turns the chances 0.25, 0.5 and 0.75 into exact cases; any other chance, such as 0
+     * or 1, gives -1.
+     */
+    private static int streakIndex(float winChance) {
         switch (Math.round(winChance * 100)) {
-            case 25: {
-                if (isWin != humanWinner) consecutiveQuarterCount++;
-                else consecutiveQuarterCount = 0;
-                // At 25%, the third adverse result in a row is overturned on a coin flip and a
-                // longer streak always is. For example, three adverse results with nextBoolean
-                // false leave the count at 3, so a fourth adverse result is overturned.
-                if ((consecutiveQuarterCount == 3 && RANDOM.nextBoolean())
-                        || consecutiveQuarterCount > 3) {
-                    consecutiveQuarterCount = 0;
-                    return humanWinner; // corrected result
-                }
-                break;
-            }
-            case 50: {
-                if (isWin != humanWinner) consecutiveHalfCount++;
-                else consecutiveHalfCount = 0;
-                // At 50%, and likewise at 75%, the threshold is two: the second adverse result in
-                // a row is overturned on a coin flip and the third always is. Each coin flip also
-                // advances the shared Random.
-                if ((consecutiveHalfCount == 2 && RANDOM.nextBoolean())
-                        || consecutiveHalfCount > 2) {
-                    consecutiveHalfCount = 0;
-                    return humanWinner;
-                }
-                break;
-            }
-            case 75: {
-                if (isWin != humanWinner) consecutiveThreeQuarterCount++;
-                else consecutiveThreeQuarterCount = 0;
-                if ((consecutiveThreeQuarterCount == 2 && RANDOM.nextBoolean())
-                        || consecutiveThreeQuarterCount > 2) {
-                    consecutiveThreeQuarterCount = 0;
-                    return humanWinner;
-                }
-                break;
-            }
+            case 25: return QUARTER;
+            case 50: return HALF;
+            case 75: return THREE_QUARTER;
+            default: return -1;
+        }
+    }
+
+    private static boolean correctStreak(
+            int[] counts,
+            float winChance,
+            boolean isWin,
+            boolean humanWinner
+    ) {
+        int index = streakIndex(winChance);
+        // Chances 0 and 1 return the roll with no counter change.
+        if (index < 0) return isWin;
+        // At 25%, the third adverse result in a row is overturned on a coin flip and a longer
+        // streak always is. For example, three adverse results with nextBoolean false leave the
+        // count at 3, so a fourth adverse result is overturned. At 50% and 75% the threshold is
+        // two. Each coin flip also advances the shared Random.
+        int threshold = index == QUARTER ? 3 : 2;
+        if (isWin != humanWinner) counts[index]++;
+        else counts[index] = 0;
+        if ((counts[index] == threshold && RANDOM.nextBoolean())
+                || counts[index] > threshold) {
+            counts[index] = 0;
+            return humanWinner; // corrected result
         }
         return isWin; // the rolled result
     }
